A switch rule always pushes its on values when the switch turns on and its off values when it turns off. When a switch should drive an entity the opposite way, say a door that closes while a lever is on, the rule has to be written again with its values swapped by hand, float and string forms alike. We want a rule to be markable as inverted so it acts in reverse without rewriting its values. Rules that are not marked must behave exactly as today, and code that needs the values as written must still be able to read them.

A rule holds four values: the floats `offValue` and `onValue`, and the strings `offValueString` and `onValueString`. The getters return each field as it stands. The switch reads them per state. `executeOn` compares `rule.getOnValue()` against -999 and then checks `rule.getOnValueString()` for null or for "---" before it calls `entitySwitchEvent`. `executeOff` does the same string checks with the off getters, and the -999 check on `rule.getOffValue()` is made outside it. The direction of a rule is therefore fixed by which field a value was stored in, and the rule has no other way to express it.

Reversing a rule today means swapping both the floats and the strings by hand when the rule is built. The -999 and "---" conventions sit on those same fields, so they have to move along with the values. That is easy to get half wrong, for example by swapping the floats but forgetting the strings. An inverted rule then pushes a numeric value in one state and a stale string in the other.

I want a boolean `inverted` on the rule, false by default. While it is set, the on getters report the off fields and the off getters report the on fields. I am putting the swap inside the four getters rather than in the setters. The setters keep storing into the field they name, so a rule is written the same way whether or not it is inverted, and the flag can be switched after the values are filled in without losing anything. If the setters swapped instead, the result would depend on whether `setInverted` was called before or after the values were set. That order dependence is exactly the kind of trap I want to avoid.

The switch could have carried the flag instead and chosen which getters to call. That would spread the reversal across `executeOn` and `executeOff` and every other reader of a rule. It belongs to the rule itself, because it describes how this one target reacts. Putting it in the getters means the switch picks up inverted rules without any change, since it already asks the rule for its on value when turning on.

The float and the string for a state must swap together, and the getters guarantee that. When `inverted` is true, `getOnValue` returns `offValue` and `getOnValueString` returns `offValueString`, so the caller always sees the pair that was written for one state. The skip conventions follow the pair. Take a rule with `offValue` -999 and `onValue` 1. Inverted, it reports -999 for on and 1 for off. It now does nothing when the switch turns on and sets 1 when it turns off, which is the exact mirror of the written rule.

Two concrete cases. First, a rule with `onValue` 1, `offValue` 0 and both strings null. Today `getOnValue` gives 1 and `getOffValue` gives 0. With the new lines and `inverted` left false, it still gives 1 and 0. After `setInverted(true)` it gives 0 and 1, and both string getters still return null, so the float path is taken in both states. Second, a rule with `onValueString` "open" and `offValueString` "---". Inverted, `getOnValueString` returns "---", so the on state skips the string event, and `getOffValueString` returns "open".

Once the getters can swap, some code will want the values as they were written, not as they act. That covers anything that saves or edits rule definitions, or compares a rule against its source. For that I am adding `getStoredOffValue`, `getStoredOnValue`, `getStoredOffValueString` and `getStoredOnValueString`, which ignore the flag. I am not renaming the existing getters. The switch relies on them by name and should keep getting the effective values from them. `toString` reads the fields directly, so it still prints the written floats. I am leaving its text alone rather than adding the flag to it, so its output stays the same.

The flag is exposed through `isInverted` and `setInverted` in the same plain style as the other accessors. `_deallocateClass` only concerns the Entity, so it does not need to touch the flag. The header comment at the top of the class lists what the rule holds, so I am extending it to mention inversion. The new field gets a comment saying that the setters always store into the field they name, because that is the one part of the design a reader could otherwise guess wrong.

Edge cases are few. Default construction leaves `inverted` false, so every rule built today behaves exactly as before. Setting the flag twice, or clearing it again, is harmless, because no data moves. The -999 and "---" conventions need nothing special; they swap along with their state. The flag does not touch a null Entity or null name in any way.

A test should build a rule with distinct values in all four fields. It should check that the four effective getters match the stored ones while `inverted` is false, and that they cross over exactly once it is set, floats and strings together. It should also check that the stored getters are unaffected by the flag, and that calling a setter after inverting still writes the named field. Probably the switch's parsing of raw rules should later learn to read an inversion marker, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch rule: a target name and attribute, float and string values for the off and on
  * states, and an optional resolved Entity. Getters and setters expose each field, and
- * _deallocateClass releases the Entity.
+ * _deallocateClass releases the Entity. A rule can be marked inverted, in which case the on and
+ * off getters report each other's values; the stored getters always report the values as set.
  */
 package com.taltavik.gamemanager;
 
@@ -43,6 +44,12 @@
      */
     private String onValueString;
     private String offValueString;
+    /**
+     * When set, the rule acts in reverse: the on getters report the off values and the off
+     * getters report the on values, floats and strings together. The setters always store into
+     * the field they name, so a rule is written the same way whether or not it is inverted.
+     */
+    private boolean inverted = false;
     public Entity getActor() {
         return actor;
     }
@@ -62,28 +69,49 @@
         this.actorAtrribute = actorAtrribute;
     }
     public float getOffValue() {
-        return offValue;
+        return inverted ? onValue : offValue;
     }
     public void setOffValue(float offValue) {
         this.offValue = offValue;
     }
     public float getOnValue() {
-        return onValue;
+        return inverted ? offValue : onValue;
     }
     public void setOnValue(float onValue) {
         this.onValue = onValue;
     }
     public String getOffValueString() {
-        return offValueString;
+        return inverted ? onValueString : offValueString;
     }
     public void setOffValueString(String stringVal) {
         this.offValueString = stringVal;
     }
     public String getOnValueString() {
-        return onValueString;
+        return inverted ? offValueString : onValueString;
     }
     public void setOnValueString(String stringVal) {
         this.onValueString = stringVal;
+    }
+    public boolean isInverted() {
+        return inverted;
+    }
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+    /**
+     * The values exactly as they were set, ignoring inversion.
+     */
+    public float getStoredOffValue() {
+        return offValue;
+    }
+    public float getStoredOnValue() {
+        return onValue;
+    }
+    public String getStoredOffValueString() {
+        return offValueString;
+    }
+    public String getStoredOnValueString() {
+        return onValueString;
     }
     /**
      * A null Entity or name prints as null through string concatenation.
